On the transfer parent diff summary, choosing leg 2 shows the second leg's detail only until the next action. Changing the diff type, or moving to the next or previous parent, queries the detail with the first leg's transfer number while leg 2 is still selected. Choosing leg 2 for an item without a parent uses the first leg's number too. The chosen leg should hold for all of these, so the table always matches the leg type on screen. Opening the page should always start on leg 1, even for an item without a parent.

The page can show either leg of a transfer, and each leg has its own transfer number. For leg 1 that is `parameterTransferNo`, read from page flow scope when the bean is built. For leg 2 it is the bound attribute `ChildTsfNo`. Today exactly one detail query knows about the second number: the leg 2 branch of `legTypeValueChangeListener` when the header row has an item parent. The comment on the field says as much.

Everything else binds `parameterTransferNo` whatever the leg. `diffTypeValueChangeListener` does so in both its branches, and the next and previous listeners do so in their `execDetailVC` call. The awkward part is that next and previous then copy `LegValue` from page flow scope back into the leg type choice. So the choice reads leg 2 while the rows beneath it were queried with the leg 1 number.

Take a transfer 1001 whose `ChildTsfNo` is 1002, with leg 2 chosen. The leg listener binds 1002 and the table is right. If the user then picks diff type 3, the present lines call `execDetailVC` with transfer 1001 and diff 3. The item bound alongside is `parameterItem`, which by then is probably the leg 2 item, so the query mixes one leg's item with the other leg's transfer. With the new lines the same action binds 1002 and diff 3.

Navigation gives the same picture. Pressing next with `LegValue` at "2" and an aggregate row of `Rnk` 2 binds 1001 and rank 2 today, then sets the choice to "2". Afterwards it binds 1002 and rank 2 and still sets the choice to "2". With `LegValue` at "1" both versions bind 1001, so a user who never leaves the first leg sees no difference.

There is already a record of the chosen leg, and that is `LegValue`. Next and previous trust it for what they display, so it is the natural thing to trust for what they query. I prefer it to reading `legType.getValue()`, since that component is null until the page binds it. I also prefer it to the header row's `LegType` attribute, because next and previous write only `DiffType` and `DiffDescription` to the row they land on.

The other option is to overwrite `parameterTransferNo` when the leg changes. That looks shorter, but the field is the only place in the bean that holds the leg 1 number, and going back to leg 1 would need it saved somewhere else. A small private method, `getLegTransferNo`, that returns `ChildTsfNo` when `LegValue` is "2" and `parameterTransferNo` otherwise keeps both numbers intact and puts the rule in one spot.

Around it I want two more private methods, one for the detail query by item parent and one for the query by item alone. Each builds the argument array and takes the transfer number from `getLegTransferNo`. The listeners then cannot pass the wrong number, because they no longer pass one at all. The operation names, bind names and argument order stay as they stand in the present calls.

The bodies of next and previous are the same apart from the operation they execute first. Both need the leg rule, so I move the common part into `refreshForCurrentHeaderRow` and leave each listener with its own `Next` or `Previous` call. The sequence inside is kept: aggregate query, rank defaulting to "1", header attributes, detail query, leg choice, then the two partial targets. The rank stays the raw `Rnk` value there, and the row still needs a non-null `ItemParent`.

In the leg listener the two branches under a header parent now differ only in the value written to `LegType`, so they fold into one condition that accepts "1" or "2". I keep that condition instead of dropping it, because any other value runs no detail query today and should go on doing so. This relies on the listener storing the new value in `LegValue` before it queries, which it probably does at its start and which I will confirm.

The branch without a header parent needs a decision. It marks the blank header row with `LegType` "2" but then queries with `parameterTransferNo`, which is the same mismatch in a different place. I let it follow the leg as well, so switching to leg 2 there binds 1002 where it binds 1001 now. The remaining doubt is where `ChildTsfNo` gets its value. It probably comes from the query on the transfer number rather than from the header row, in which case inserting a blank header does not disturb it, but that still has to be checked against the page definition.

Making `LegValue` decide the query raises its importance at startup. `initialization` sets it to "1" only when a header row with a parent exists. In the other branch a "2" left in the same page flow scope would survive, and the next diff type change would pick the child transfer on a page that has just opened on leg 1. So that branch now stores "1" too, which agrees with the `LegType` "1" it already writes to the blank row. The initial queries themselves keep binding `parameterTransferNo` directly.

If `ChildTsfNo` is empty while leg 2 is chosen, the query binds null, exactly as the existing leg 2 call does. I do not fall back to `parameterTransferNo`, because that would quietly show first leg rows under a leg 2 heading, which is the very confusion being removed. A missing or unexpected `LegValue` does resolve to the first leg's number, so a page flow that never stored a leg keeps the present query.

Some comments stop being true and have to move with the code. These are the description of `parameterTransferNo`, the statement that `initialization` sets `LegValue` only in one case, the remark that the query without a parent uses the same number for either leg, and the word "directly" about how next and previous touch the leg type choice. The public methods keep their names and signatures, so the page bindings are unaffected.

An existing test builds the bean and fires the leg listener with a change from "1" to "2", and that call compiles and runs the same path as before. Tests worth adding would store `LegValue` "2" with distinct values for the two transfer numbers, then check the number bound by a diff type change, by next and by previous. The same three with "1" should bind `parameterTransferNo`. One more should cover leg 2 without a header parent, and another should start with a stale "2" and check that `initialization` brings it back to "1".

@@ -44,8 +44,9 @@
     DCIteratorBinding headerIterator = globalBindings.findIteratorBinding("TransferParentDiffSummHeadVOIterator");
     DCIteratorBinding aggregateIterator = globalBindings.findIteratorBinding("AggregateVOIterator");
     /**
-     * Read from page flow scope once at construction. Every detail query binds this value as the
-     * transfer number, except leg 2 in legTypeValueChangeListener, which binds ChildTsfNo instead.
+     * Read from page flow scope once at construction. This is the transfer number of leg 1;
+     * initialization binds it directly, while the listeners bind the result of getLegTransferNo,
+     * which is ChildTsfNo when leg 2 is chosen.
      */
     private Object parameterTransferNo = ADFFacesUtil.pageFlowScopeGet("pmTransferNo");
     
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Must run before the listeners. It fills ItemL1, ItemL2 and ShowLegType in page flow scope
-     * and sets parameterItem; it also sets LegValue, but only when a header row with an item
-     * parent exists.
+     * Must run before the listeners. It fills ItemL1, ItemL2, ShowLegType and LegValue in page
+     * flow scope and sets parameterItem. LegValue always starts at leg 1, because the listeners
+     * choose the transfer number from it.
      */
     public String initialization() {
          _logger.entering(CLASS_NAME, "initialization"); 
@@ -119,6 +120,9 @@
             _logger.info("Item value : " + viewTransferParentDiffSummaryFlowBean.parameterItem + "Transfer No : " + parameterTransferNo);  
             RmsUIUtils.executeOperation("execDetailVC",new String[]{"itemParent","item","transferNo","diff"},new Object[]{headerIterator.getCurrentRow().getAttribute("ItemParent").toString(),viewTransferParentDiffSummaryFlowBean.parameterItem,parameterTransferNo,diffRank});
         }else{
+            // Leg 1 is the default here too, so that a leg left over in page flow scope does not
+            // decide the transfer number of later queries.
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().put("LegValue","1" );
             // Without a header row that has a parent, a blank header row is inserted so the page
             // has a row to bind. The detail query then runs by item and transfer with diff rank
             // "1".
@@ -148,9 +152,9 @@
         // by item and transfer instead of by item parent.
         if(headerRowCount>0L && null != headerIterator.getCurrentRow() &&
             headerIterator.getCurrentRow().getAttribute("ItemParent")!= null){
-            RmsUIUtils.executeOperation("execDetailVC",new String[]{"itemParent","item","transferNo","diff"},new Object[]{headerIterator.getCurrentRow().getAttribute("ItemParent").toString(),viewTransferParentDiffSummaryFlowBean.parameterItem,parameterTransferNo,RmsUIUtils.resolveExpression("#{bindings.DiffType.attributeValue}")});
+            queryDetailByParent(headerIterator, RmsUIUtils.resolveExpression("#{bindings.DiffType.attributeValue}"));
         }else{
-               RmsUIUtils.executeOperationWithReturn("ExecuteWithParmsDetailVO",new String[]{"bindItem","bindTsfNo","bindDiff"},new Object[]{viewTransferParentDiffSummaryFlowBean.parameterItem,parameterTransferNo,RmsUIUtils.resolveExpression("#{bindings.DiffType.attributeValue}")});
+            queryDetailByItem(RmsUIUtils.resolveExpression("#{bindings.DiffType.attributeValue}"));
         }
        
         AdfFacesContext.getCurrentInstance().addPartialTarget(
@@ -169,6 +173,28 @@
     public String nextValueChangeListener() {
         _logger.entering(CLASS_NAME, "nextValueChangeListener");
         ADFUtils.findOperation("Next").execute();
+        refreshForCurrentHeaderRow();
+        _logger.exiting(CLASS_NAME, "nextValueChangeListener");
+        return null;
+    }
+
+    /**
+     * Mirrors nextValueChangeListener but uses the Previous operation. The same non-null
+     * ItemParent precondition and the same rank default of "1" apply.
+     */
+    public String previousValueChangeListener() {
+        _logger.entering(CLASS_NAME, "previousValueChangeListener");
+        ADFUtils.findOperation("Previous").execute();
+        refreshForCurrentHeaderRow();
+        _logger.exiting(CLASS_NAME, "previousValueChangeListener");
+        return null;
+    }
+
+    /**
+     * Runs the aggregate and detail queries for the header row that has just become current, keeping
+     * the chosen leg, then puts LegValue back into the leg type choice.
+     */
+    private void refreshForCurrentHeaderRow() {
         DCIteratorBinding headIterator = RmsUIUtils.findIterator("TransferParentDiffSummHeadVOIterator");
         // Re-queries the aggregate rows for the new header row; with no aggregate row the rank
         // defaults to "1".
@@ -179,42 +205,41 @@
             headIterator.getCurrentRow().setAttribute("DiffType",diffRank);
             headIterator.getCurrentRow().setAttribute("DiffDescription", aggregateIterator.getViewObject().first().getAttribute("DiffTypeDesc"));
         }
-        RmsUIUtils.executeOperation("execDetailVC",new String[]{"itemParent","item","transferNo","diff"},new Object[]{headIterator.getCurrentRow().getAttribute("ItemParent").toString(),viewTransferParentDiffSummaryFlowBean.parameterItem,parameterTransferNo, diffRank});
-        legType.setValue(AdfFacesContext.getCurrentInstance().getPageFlowScope().get("LegValue")); //set leg type value for  corresponding ui
-        
+        queryDetailByParent(headIterator, diffRank);
+        legType.setValue(AdfFacesContext.getCurrentInstance().getPageFlowScope().get("LegValue")); //set leg type value for corresponding ui
+
         // Both the table and the leg type choice are re-rendered, since both were changed above.
         AdfFacesContext.getCurrentInstance().addPartialTarget(
             getAppsTable());
         AdfFacesContext.getCurrentInstance().addPartialTarget(
             getLegType());
-        _logger.exiting(CLASS_NAME, "nextValueChangeListener");
-        return null;
-    }
-
-    /**
-     * Mirrors nextValueChangeListener but uses the Previous operation. The same non-null
-     * ItemParent precondition and the same rank default of "1" apply.
-     */
-    public String previousValueChangeListener() {
-        _logger.entering(CLASS_NAME, "previousValueChangeListener");
-        ADFUtils.findOperation("Previous").execute();
-        DCIteratorBinding headIterator = RmsUIUtils.findIterator("TransferParentDiffSummHeadVOIterator");
-        RmsUIUtils.executeOperationWithReturn("ExecuteWithParamsAggregrateVO",new String[]{"bindItem"},new Object[]{headIterator.getCurrentRow().getAttribute("ItemParent").toString()});
-        Object diffRank = "1";
-        if(null!=aggregateIterator.getViewObject().first()){
-            diffRank = aggregateIterator.getViewObject().first().getAttribute("Rnk");
-            headIterator.getCurrentRow().setAttribute("DiffType",diffRank);
-            headIterator.getCurrentRow().setAttribute("DiffDescription", aggregateIterator.getViewObject().first().getAttribute("DiffTypeDesc"));
+    }
+
+    /**
+     * Transfer number of the leg held in LegValue: ChildTsfNo for leg 2, and parameterTransferNo
+     * for anything else, including no value at all.
+     */
+    private Object getLegTransferNo() {
+        if("2".equals(AdfFacesContext.getCurrentInstance().getPageFlowScope().get("LegValue"))){
+            return ADFUtils.getBoundAttributeValue("ChildTsfNo");
         }
-        RmsUIUtils.executeOperation("execDetailVC",new String[]{"itemParent","item","transferNo","diff"},new Object[]{headIterator.getCurrentRow().getAttribute("ItemParent").toString(),viewTransferParentDiffSummaryFlowBean.parameterItem,parameterTransferNo,diffRank});
-        legType.setValue(AdfFacesContext.getCurrentInstance().getPageFlowScope().get("LegValue"));//set leg type value for corresponding ui
-        
-        AdfFacesContext.getCurrentInstance().addPartialTarget(
-            getAppsTable());
-        AdfFacesContext.getCurrentInstance().addPartialTarget(
-            getLegType());
-        _logger.exiting(CLASS_NAME, "previousValueChangeListener");
-        return null;
+        return parameterTransferNo;
+    }
+
+    /**
+     * Runs the detail query for the item parent of the current header row, which must not be null,
+     * with the transfer number of the chosen leg.
+     */
+    private void queryDetailByParent(DCIteratorBinding headIterator, Object diffRank) {
+        RmsUIUtils.executeOperation("execDetailVC",new String[]{"itemParent","item","transferNo","diff"},new Object[]{headIterator.getCurrentRow().getAttribute("ItemParent").toString(),viewTransferParentDiffSummaryFlowBean.parameterItem,getLegTransferNo(),diffRank});
+    }
+
+    /**
+     * Runs the detail query by item alone, for a header without an item parent, with the transfer
+     * number of the chosen leg.
+     */
+    private void queryDetailByItem(Object diffRank) {
+        RmsUIUtils.executeOperationWithReturn("ExecuteWithParmsDetailVO",new String[]{"bindItem","bindTsfNo","bindDiff"},new Object[]{viewTransferParentDiffSummaryFlowBean.parameterItem,getLegTransferNo(),diffRank});
     }
 
     /**
@@ -268,22 +293,20 @@
                 headerIterator.getViewObject().first().setAttribute("DiffType", diffRank);       
                 headerIterator.getViewObject().first().setAttribute("DiffDescription",aggregateIterator.getViewObject().first().getAttribute("DiffTypeDesc"));
             }
-            if("1".equalsIgnoreCase(valueChangeEvent.getNewValue().toString())){
-                headerIterator.getViewObject().first().setAttribute("LegType","1");
-                RmsUIUtils.executeOperation("execDetailVC",new String[]{"itemParent","item","transferNo","diff"},new Object[]{headerIterator.getCurrentRow().getAttribute("ItemParent").toString(),viewTransferParentDiffSummaryFlowBean.parameterItem,parameterTransferNo,diffRank});
-            }else if("2".equalsIgnoreCase(valueChangeEvent.getNewValue().toString())){
-                headerIterator.getViewObject().first().setAttribute("LegType","2");
-                // Leg 2 binds the transfer from the ChildTsfNo attribute instead of
-                // parameterTransferNo.
-                RmsUIUtils.executeOperation("execDetailVC",new String[]{"itemParent","item","transferNo","diff"},new Object[]{headerIterator.getCurrentRow().getAttribute("ItemParent").toString(),viewTransferParentDiffSummaryFlowBean.parameterItem,ADFUtils.getBoundAttributeValue("ChildTsfNo"),diffRank});
+            // The detail query takes the transfer number of the leg from LegValue, stored above;
+            // a value other than "1" or "2" runs no detail query.
+            String legValue = valueChangeEvent.getNewValue().toString();
+            if("1".equals(legValue) || "2".equals(legValue)){
+                headerIterator.getViewObject().first().setAttribute("LegType",legValue);
+                queryDetailByParent(headerIterator, diffRank);
 
             }
         
         _logger.info("Item value : " + viewTransferParentDiffSummaryFlowBean.parameterItem + "Transfer No : " + parameterTransferNo); 
         }else{
             // Without a header parent, a blank header row is inserted and the detail rows are
-            // emptied before the query by item and transfer. That query binds parameterTransferNo
-            // for either leg, with diff rank "1".
+            // emptied before the query by item and transfer. That query binds the transfer number
+            // of the chosen leg, with diff rank "1".
             ADFUtils.findOperation("HeadCreateInsert").execute();
             RmsUIUtils.findIterator("TransferParentDiffSummDetailVOIterator").getViewObject().executeEmptyRowSet();
             if("1".equalsIgnoreCase(valueChangeEvent.getNewValue().toString())){
@@ -291,7 +314,7 @@
             }else if("2".equalsIgnoreCase(valueChangeEvent.getNewValue().toString())){
                 RmsUIUtils.findIterator("TransferParentDiffSummHeadVOIterator").getViewObject().first().setAttribute("LegType","2");
             }
-            RmsUIUtils.executeOperationWithReturn("ExecuteWithParmsDetailVO",new String[]{"bindItem","bindTsfNo","bindDiff"},new Object[]{viewTransferParentDiffSummaryFlowBean.parameterItem,parameterTransferNo,diffRank});            
+            queryDetailByItem(diffRank);
         }
         AdfFacesContext.getCurrentInstance().addPartialTarget(
             getAppsTable());
@@ -341,8 +364,8 @@
     }
 
     /**
-     * Bound to the leg type choice. The next and previous listeners call setValue on it directly,
-     * so it must be bound before they run.
+     * Bound to the leg type choice. The next and previous listeners set its value through
+     * refreshForCurrentHeaderRow without a null check, so it must be bound before they run.
      */
     public void setLegType(RichSelectOneChoice legType) {
         this.legType = legType;
